The OK/Cancel requesters can be cancelled with the Cancel button or by closing the window, but pressing Escape does nothing. Every other dialog on the platform closes on Escape, so users reach for the mouse or press Escape without result. These dialogs should treat Escape like the Cancel button, with the same cancel() handling and a CANCEL result from request(). Some subclasses may want Escape for their own panel, so it must be possible to switch this off per dialog. A disabled Cancel button should not be bypassed by the key either.

Today the dialog has three ways out. The OK button and the optional Enter binding on the trigger component go to pressOk(). The Cancel button and the windowClosing handler go to pressCancel(), and that handler is needed because the default close operation is DO_NOTHING_ON_CLOSE. Nothing in the constructor or in request() registers anything for the Escape key. The only key binding the class installs is Enter, and only on the component that getOkTriggerComponent() returns, in its WHEN_FOCUSED map. So Escape reaches the focused component, which normally ignores it, and the modal dialog stays open.

The cause is simply that no binding exists. The fix is a window-wide binding for Escape that does exactly what the Cancel button does. I want it in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted last, after the focused component and its ancestors have had their chance. A user panel that binds Escape itself therefore keeps it. A combo box with an open popup probably still closes the popup first, because its own hide action is enabled only while the popup is visible.

The action calls pressCancel(). It does not call setVisible(false) or cancel() directly, so cancel(), the CANCEL result and the hiding stay in one place. Through Escape, request() returns CANCEL just as it does for the button and for the close box, and subclasses that clean up in cancel() need no change.

There are two reasons the key must sometimes not act. The first is a subclass whose panel wants Escape for something else, or whose authors simply do not want a keyboard cancel. For that I add a public switch, setCancelOnEscape with isCancelOnEscape, that is on by default. I considered a protected hook that subclasses override, like getOkTriggerComponent(). A plain property fits better, though. It can be changed between requests on a reused instance, and a caller that only holds the dialog can set it without subclassing. The second reason is the Cancel button itself. It is package-private, and a subclass in this package could disable it while some work runs. Escape must not get around that.

I put both conditions in the action's isEnabled() rather than testing them inside actionPerformed(). Swing's key dispatch asks isEnabled() before it runs a bound action. A disabled action leaves the key event unconsumed, so with the switch off, Escape behaves exactly as it does today instead of being silently swallowed. Testing inside actionPerformed would consume the key even when nothing happens.

The binding itself goes into a small static package-private helper next to createContent and showMessage. Those two already exist so that OkCancelFrame can build the same content as the dialog. The frame probably has the same missing Escape handling, and a helper that takes a root pane and an action lets it use the same key and action name later, without copying the KeyStroke code. The action name is a private constant, "jreqtools-cancel", chosen alongside the existing "jreqtools-ok". The helper needs JRootPane and Action, so both imports are added to the javax.swing group in alphabetical order.

I install the binding in the constructor right after setContentPane, not in the first-request block of request(). The user panel is fetched lazily in that block because subclass fields are not set yet during super(...). The Escape binding depends on nothing from the subclass, though. The action reads cancelOnEscape and cancelButton only when a key arrives, so a subclass constructor that calls setCancelOnEscape(false) after super(...) is already honoured at the first display.

For tests the class already opens okButton and cancelButton to the package so that tests can press them. Simulating a real Escape key press in a modal dialog is awkward. So I add a package-private pressEscape() that looks up the action the root pane has under the constant and runs it only when it is enabled. It returns whether the key would have acted as Cancel. Because it goes through the same action map entry as the key, a test of it checks the real binding and not a copy of the logic.

Comments have to follow. The class Javadoc says that Cancel or closing the window runs cancel() and returns CANCEL. It now has to name Escape and the two cases where Escape does not act. The Javadoc of pressCancel() lists the button and the closing of the window, and the one of cancel() says it is called on Cancel and on closing. Both have to mention Escape, or they become false.

Take a StringRequester whose text field has the focus and a user who presses Escape. Today JTextField has no Escape binding by default, so the key does nothing and request() keeps blocking until a button or the close box is used. With the binding, the root pane's action is enabled, pressCancel() runs cancel(), result becomes CANCEL, the dialog hides, and request() returns 2. If the same requester calls setCancelOnEscape(false) before request(), isEnabled() is false, the event passes through unused, and the dialog stays open as it does now. The same happens when cancelOnEscape is true but cancelButton.setEnabled(false) was called.

Other things stay as they are. OK, Enter on the trigger component, the validation refusal with showError, and the placement logic are not touched. The content layout from createContent is not touched either. The error message shown by showError is its own window, so Escape there concerns only that window. The new property is plain state read on the event thread. Setting it before request(), which is the normal use, needs no synchronisation.

A test should pin down four things. A fresh dialog reports isCancelOnEscape() as true. pressEscape() then returns true, runs cancel() and leaves the result at CANCEL. After setCancelOnEscape(false), pressEscape() returns false and cancel() is not called. With the switch on but cancelButton disabled, it also returns false. The existing test that request(null) yields CANCEL keeps passing, because the cancel path it relies on is unchanged.

@@ -14,12 +14,14 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -31,7 +33,8 @@
  * Order of request(): user panel (first time only) - prepareForRequest() - placement (first time,
  * unless the dialog already has a size) - modal display. OK runs validateData(); a message
  * refuses OK and is shown, the dialog stays open. Accepted data runs ok(), hides the dialog and
- * returns OK. Cancel or closing the window runs cancel() and returns CANCEL.
+ * returns OK. Cancel, Escape or closing the window runs cancel() and returns CANCEL. Escape does
+ * nothing while setCancelOnEscape(false) is in effect or the Cancel button is disabled.
  * <p>
  * The title is handed to JDialog once and never read back: subclasses may use getTitle() and
  * getName() as their own data.
@@ -39,6 +42,9 @@
 public abstract class OkCancelRequester extends JDialog {
   public static final int OK = 0;
   public static final int CANCEL = 2;
+
+  /** Name of the Escape action in the action map of the root pane. */
+  private static final String CANCEL_KEY_ACTION = "jreqtools-cancel";
 
   private final JLabel messageLabel;
   private final JPanel userPanelHolder = new JPanel(new BorderLayout());
@@ -48,6 +54,8 @@
   /** Where the dialog is placed the first time instead of the parent of request (TextRequester). */
   Component placeNear = null;
   private boolean userPanelAdded = false;
+  /** Escape acts as the Cancel button; see setCancelOnEscape. */
+  private boolean cancelOnEscape = true;
   private int result = CANCEL;
 
   public OkCancelRequester(String title, String message) {
@@ -77,6 +85,25 @@
       }
     });
     setContentPane(createContent(messageLabel, userPanelHolder, okButton, cancelButton));
+    installCancelKey(getRootPane(), new AbstractAction() {
+      public boolean isEnabled() {
+        // Disabled: the key is not consumed and reaches nothing else, as without the binding.
+        return cancelOnEscape && cancelButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        pressCancel();
+      }
+    });
+  }
+
+  /**
+   * Binds Escape anywhere in the window of root to action. Components of the window that bind
+   * Escape themselves keep it.
+   */
+  static void installCancelKey(JRootPane root, Action action) {
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+    root.getActionMap().put(CANCEL_KEY_ACTION, action);
   }
 
   /** The content pane of the OK/Cancel windows: message, user panel, then the buttons. */
@@ -141,6 +168,18 @@
     showMessage(messageLabel, message);
   }
 
+  /**
+   * Whether Escape acts as the Cancel button. On by default; switch it off for dialogs whose
+   * user panel needs Escape or that must not be cancelled by the keyboard.
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
+  }
+
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
   /** OK button, Enter in the trigger component. */
   void pressOk() {
     String failure = validateData();
@@ -153,13 +192,26 @@
     setVisible(false);
   }
 
-  /** Cancel button, closing the window. */
+  /** Cancel button, Escape, closing the window. */
   void pressCancel() {
     cancel();
     result = CANCEL;
     setVisible(false);
   }
 
+  /**
+   * Escape key, through the same binding as the keyboard; package-private for tests.
+   * @return whether Escape acted as Cancel
+   */
+  boolean pressEscape() {
+    Action action = getRootPane().getActionMap().get(CANCEL_KEY_ACTION);
+    if (action == null || !action.isEnabled()) {
+      return false;
+    }
+    action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_KEY_ACTION));
+    return true;
+  }
+
   /** The panel between message and buttons; asked for at the first request. */
   protected abstract JPanel getUserPanel();
 
@@ -184,7 +236,7 @@
   protected void ok() {
   }
 
-  /** Called on Cancel and on closing the window. */
+  /** Called on Cancel, on Escape and on closing the window. */
   protected void cancel() {
   }
 }
